The diagnostics tests prove that each debug line appears while logging is on, but they never prove that the same sources stay silent while it is off. The only off-state check covers direct DebugLog calls. The offhand and shield mixins, the key-state, Torment, True Berserk and join lines, and an animator trace switched off after it has already run are all untested.

Several counts also split on a pattern without keeping trailing pieces, so a match at the very end of the window would be undercounted. Each off case should get a test, and every count should be exact.

The file checks two log files by writing a unique begin marker, running an action, writing an end marker and reading only the text between them. `debugLogged` turns `DEBUG_LOGGING_ENABLED` on before the begin marker, because `DebugLog.log` drops lines while off. The first test then flips the flag off directly inside its action, calls `DebugLog.log` and `DebugLog.logIfChanged`, and flips it back on. That is the only place where the off state is exercised at all.

The off state is only proven for the two `DebugLog` entry points themselves. The offhand-clear mixins (`MixinOffhandClearStackTrace`, `MixinNonNullListOffhandClearStackTrace`, `MixinInventoryOffhandClearStackTrace`), the `OffhandClearDiagnostic` equipment line and `MixinShieldShrinkStackTrace` are tested only with the flag on. So are the key-state, Torment, True Berserk and join lines. If any of those sources wrote to the file or the game log directly instead of going through the gated path, every current test would still pass. The stack-trace lines in particular are expensive and noisy, so "silent while off" is a property worth pinning down per source rather than inferring it from one shared helper.

The animator trace has a similar hole. `animatorTraceForLocalPlayerOnly` sets `ANIMATOR_TRACE_LOGGING` to false before `offClip` plays and to true afterwards. That only shows the trace is quiet when it was never on. It says nothing about switching it off after it has traced something. A layer or animator that had already decided to trace, or that caches the flag, would leak lines for a clip started after the switch, and nothing catches that.

I want three new tests, one per area, each running the same kind of action as its positive counterpart. For the debug log, the action runs with the flag off and the flag comes back on only so the end marker can be written. That mirrors what the first test does by hand. The pattern is needed twice, so I put it in a small wrapper around `debugLogged`. The wrapper turns the flag off at the start of the action and sets it back to true in a finally block. Nothing runs between that reset and the end marker, so no tick can produce a line in that gap.

I thought about passing a flag to `debugLogged` instead. That would change a helper every positive test relies on, though, and blur what it guarantees. A separate wrapper leaves `debugLogged` untouched.

The offhand silent test copies the setup of `offhandClearAndShieldShrinkDiagnostics`: sword and shield, one tick, and a grab of the shield stack. Inside the off window it empties the offhand, ticks once so the equipment event fires, and breaks the shield with `m_41622_(1000, ...)`. It then asserts zero occurrences of each of the five tags. Under the present tests, a shield-shrink trace written with the flag off would go unnoticed. Under the new test, a single stray `[MixinShieldShrinkStackTrace]` in the window gives a count of 1 against an expected 0 and fails with the window text in the message.

The key and skill silent test repeats the second boot inside the window, so the join would happen while the log is off. It also repeats the GUARD press and release, the innate press, the Torment passive, True Berserk and its `executeOnServer` between two ticks. It then requires zero occurrences of `[guardfix][hold]`, `KeyStateDiagnostic]`, `[TormentGauge]`, `[TrueBerserkToggle]` and `[TrueBerserkState]`. I leave out the jump mapping, since the positive test already shows it never logs.

One edge case is `TrueBerserkState`. It behaves like `logIfChanged`, and the first test shows that while off such a call returns before it records the value. A state line could therefore appear on the first tick after the flag is back on. No tick follows inside the window, so that later line cannot fall between the markers.

The animator test turns the trace on with `TestHost.set` before `logged` writes its begin marker, the same way `debugLogged` prepares its flag. It plays a `before` clip on the local player and ticks eight times. Then it turns the trace off, plays an `after` clip and a composite `afterarm` clip, ticks eight more times and turns the trace back on only for the end marker.

That test expects `LAYER.play layer=BASE next=t6:before<StaticAnimation>`, which shows the trace was live, and zero occurrences of `t6:after`. That needle also covers `t6:afterarm`. Both clips are far shorter than eight ticks, so they have ended before the trace returns, and no tick runs afterwards. The clips are registered under new names because `clip` registers into `AnimationManager` and the existing test already uses `off`, `mob`, `mobarm`, `on` and `arm`.

While writing these tests I noticed how the file counts. The offhand test uses `text.split(Pattern.quote(line), -1).length - 1`, which is exact. The other counts use `split(regex).length - 1` with no limit: `MixinShieldShrinkStackTrace`, `KeyStateDiagnostic]`, the escaped `TormentGauge` and `TrueBerserkState` patterns, and `FIRST-BRANCH`. Java drops trailing empty strings in that form. If the last match sat at the very end of the window, the count would be one short.

For example, with a window of "x FIRST-BRANCH", `split("FIRST-BRANCH")` gives one piece, so the count is 0. With limit -1 it gives two pieces, so the count is 1. The escaped patterns are also harder to read than the literal text they stand for.

I add a single counting helper that quotes the needle and splits with -1. All existing counts and the new zero-counts go through it, with literal needles such as `[TormentGauge] side=SERVER player=Alice slot=WEAPON_PASSIVE`. For any window where the old form was right, the new form gives the same number. Where a match ends the window, it gives the true number, so the checks only get stricter. The comment in the offhand loop that explained the quoting and the -1 limit moves to the helper, and the loop keeps the "exactly once" remark.

What the tests pin down is exactly the contract in the file's header comment: what stays out while a flag is off, now for every diagnostic source the file covers. The behaviour of the existing positive tests does not change, except that their counts can no longer be undercounted. The config restore in `putConfigBack` still puts both flags back after each test, including when a new test turns a flag off.

@@ -80,6 +80,25 @@
         // drops lines while off.
         TestHost.set(GuardFixConfig.DEBUG_LOGGING_ENABLED, true);
         return logged("guardfix-debug.log", DebugLog::log, action);
+    }
+
+    /** Like debugLogged, but the flag is off for the whole action and back on only for the end marker. */
+    private static String debugLoggedWhileOff(Runnable action) throws Exception {
+        return debugLogged(() -> {
+            GuardFixConfig.DEBUG_LOGGING_ENABLED.set(false);
+            try {
+                action.run();
+            } finally {
+                // Nothing runs between this and the end marker, so no tick can log in between.
+                GuardFixConfig.DEBUG_LOGGING_ENABLED.set(true);
+            }
+        });
+    }
+
+    /** Counts exact occurrences of needle in text; limit -1 keeps a match at the very end counted. */
+    private static int occurrences(String text, String needle) {
+        // Pattern.quote is needed because the needles hold brackets and parentheses.
+        return text.split(Pattern.quote(needle), -1).length - 1;
     }
 
     // The debug log goes to guardfix-debug.log and the game log only while on; logIfChanged repeats on change only.
@@ -137,13 +156,30 @@
                 "[MixinInventoryOffhandClearStackTrace] Alice Inventory.setItem(SLOT_OFFHAND, empty) called",
                 "[OffhandClearDiagnostic] Alice offhand cleared: minecraft:shield -> empty (mainHand=minecraft:iron_sword)",
                 "[MixinShieldShrinkStackTrace] ItemStack.shrink(1) called on a shield, count 1 -> 0\n    at ")) {
-            // Pattern.quote is needed because the lines hold brackets and parentheses. Limit -1
-            // keeps trailing pieces, so each line must appear exactly once.
-            assertEquals(1, text.split(Pattern.quote(line), -1).length - 1, line + " in " + text);
+            // Each line must appear exactly once.
+            assertEquals(1, occurrences(text, line), line + " in " + text);
         }
         // The shrink-trace tag must occur exactly twice in the window, so the sword's shrink added
         // none.
-        assertEquals(2, text.split("MixinShieldShrinkStackTrace").length - 1, text);
+        assertEquals(2, occurrences(text, "MixinShieldShrinkStackTrace"), text);
+    }
+
+    // With the debug log off, emptying the offhand and breaking a shield leave no diagnostic line.
+    @Test
+    void offhandClearAndShieldShrinkSilentWhileOff() throws Exception {
+        ServerPlayer alice = TestHost.boot("Alice").getPlayers().get(0);
+        TestHost.swordAndShield(alice);
+        Main.tick(1);
+        ItemStack shield = alice.m_21206_();
+        String text = debugLoggedWhileOff(() -> {
+            alice.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+            Main.tick(1);
+            shield.m_41622_(1000, alice, p -> { });
+        });
+        for (String tag : List.of("[MixinOffhandClearStackTrace]", "[MixinNonNullListOffhandClearStackTrace]",
+                "[MixinInventoryOffhandClearStackTrace]", "[OffhandClearDiagnostic]", "[MixinShieldShrinkStackTrace]")) {
+            assertEquals(0, occurrences(text, tag), tag + " in " + text);
+        }
     }
 
     // GUARD / innate key presses, Torment and True Berserk updates and toggles, and the client's join line.
@@ -173,14 +209,38 @@
         assertTrue(text.contains("[InnateKeyStateDiagnostic] WEAPON_INNATE_SKILL.setDown(true) called from:"), text);
         // Exactly three key-state lines: the two GUARD presses and the innate press, none for
         // jump.
-        assertEquals(3, text.split("KeyStateDiagnostic]").length - 1, text);
+        assertEquals(3, occurrences(text, "KeyStateDiagnostic]"), text);
         // Two server Torment gauge lines across the two ticks of the action.
-        assertEquals(2, text.split("\\[TormentGauge\\] side=SERVER player=Alice slot=WEAPON_PASSIVE").length - 1, text);
+        assertEquals(2, occurrences(text, "[TormentGauge] side=SERVER player=Alice slot=WEAPON_PASSIVE"), text);
         assertTrue(text.contains("[TrueBerserkToggle] player=Alice wasActive=false -> will become true"), text);
         // Only one TrueBerserkState line across both ticks, and it is the one showing the state
         // after the toggle.
-        assertEquals(1, text.split("\\[TrueBerserkState\\]").length - 1, text);
+        assertEquals(1, occurrences(text, "[TrueBerserkState]"), text);
         assertTrue(text.contains("[TrueBerserkState] side=SERVER player=Alice isActivated=false active=true"), text);
+    }
+
+    // With the debug log off, the same joins, key presses and skill updates leave no line.
+    @Test
+    void keySkillAndJoinSilentWhileOff() throws Exception {
+        TestHost.boot("Alice");
+        String text = debugLoggedWhileOff(() -> {
+            // The client joins with the log off, so no join line may fall between the markers.
+            ServerPlayer alice = Main.boot("Alice").getPlayers().get(0);
+            EpicFightKeyMappings.GUARD.setDown(true);
+            EpicFightKeyMappings.GUARD.setDown(false);
+            EpicFightKeyMappings.WEAPON_INNATE_SKILL.setDown(true);
+            PlayerPatch<?> patch = EpicFightCapabilities.getServerPlayerPatch(alice);
+            patch.getSkill(SkillSlots.WEAPON_PASSIVE).setSkill(new TormentPassiveSkill());
+            SkillContainer berserk = patch.getSkill(SkillSlots.WEAPON_INNATE);
+            berserk.setSkill(new TrueBerserkSkill());
+            Main.tick(1);
+            berserk.getSkill().executeOnServer(berserk, null);
+            Main.tick(1);
+        });
+        for (String tag : List.of("[guardfix][hold]", "KeyStateDiagnostic]", "[TormentGauge]",
+                "[TrueBerserkToggle]", "[TrueBerserkState]")) {
+            assertEquals(0, occurrences(text, tag), tag + " in " + text);
+        }
     }
 
     // The animator trace logs the local player's snapshots, base-ended branch and layer calls, only while on.
@@ -222,8 +282,33 @@
         assertTrue(text.contains("LAYER.off  layer=HIGHEST wasPlaying=t6:arm<StaticAnimation>"), text);
         assertTrue(text.contains("SNAPSHOT base=t6:on<StaticAnimation>"), text);
         // The base-ended branch must be logged exactly once in the window.
-        assertEquals(1, text.split("FIRST-BRANCH").length - 1, text);
+        assertEquals(1, occurrences(text, "FIRST-BRANCH"), text);
         assertTrue(text.contains("by: ") && !text.contains("guardfix$"), text); // our own frames stay out of the caller lists
+    }
+
+    // Switching the trace off after it ran stops further lines: clips played afterwards stay out.
+    @Test
+    void animatorTraceStopsWhenSwitchedOff() throws Exception {
+        TestHost.boot("Alice");
+        PlayerPatch<?> local = (PlayerPatch<?>) EpicFightCapabilities.getEntityPatch(Minecraft.m_91087_().f_91074_);
+        var beforeClip = clip("before", 0.2F, false);
+        var afterClip = clip("after", 0.2F, false);
+        var afterArmClip = clip("afterarm", 0.1F, true);
+        // On before the begin marker, as debugLogged does for the debug log.
+        TestHost.set(GuardFixConfig.ANIMATOR_TRACE_LOGGING, true);
+        String text = logged("guardfix-animtrace.log", l -> AnimTraceLog.log(0, l), () -> {
+            local.getAnimator().playAnimation(beforeClip, 0F);
+            Main.tick(8);
+            TestHost.set(GuardFixConfig.ANIMATOR_TRACE_LOGGING, false);
+            local.getAnimator().playAnimation(afterClip, 0F);
+            local.getAnimator().playAnimation(afterArmClip, 0F);
+            Main.tick(8);
+            // Back on only for the end marker; both later clips have ended and no tick follows.
+            TestHost.set(GuardFixConfig.ANIMATOR_TRACE_LOGGING, true);
+        });
+        assertTrue(text.contains("LAYER.play layer=BASE next=t6:before<StaticAnimation>"), text);
+        // "t6:after" also covers t6:afterarm.
+        assertEquals(0, occurrences(text, "t6:after"), text);
     }
 
     private static AnimationManager.AnimationAccessor<StaticAnimation> clip(String name, float total, boolean composite) {
